The state-services sign-in screen leaves no trace of what happened during an attempt. If the sign-in page returns without a code, nothing happens and nothing is recorded. When an attempt fails, only the error's message appears in a toast, and the exception itself is lost. Make an attempt traceable in the device log, from the link request to its outcome, including returns without a code, failures with their cause, and app-disabled or deprecated notices. The log messages this screen composes must not contain the code, the login or the full page address. What the user sees must stay unchanged.

The sign-in on this screen leaves the app and comes back, so a failed attempt can break at several points: the link request, the opening of the page, the return, or the exchange of the code. At present none of these points writes anything to the log. Someone who has only a device log cannot tell whether the page ever returned, or whether it returned and the presenter then failed.

The quietest point is handleCode. It is one chain of safe calls on intent.data and getQueryParameter("code"), so an intent without data and an intent whose data has no code both end in silence. The first case is normal: PatientAuthActivity and EsiaOauthActivity both start this screen through createIntent, and that intent probably carries no data. The second case is different, because data without a code probably means that the page came back with something other than a successful result. These two cases need different messages and different levels.

Two example inputs show the difference. Take a return whose query is error=access_denied&state=7. Today getQueryParameter("code") gives null, the let block is skipped, and nothing is visible anywhere. With the new lines access is still not called, but a warning names the entry point and the parameters [error, state]. Now take a query of code=abc123. Today access("abc123") runs silently. Afterwards the same call runs with the same argument, preceded by a line saying that a code of 6 characters is being submitted.

I log parameter names rather than values, and the length of the code rather than the code. The length is enough to spot an empty or truncated value. For code= the current chain passes an empty string to access, because only null is filtered out. I keep that and let the log say 0 characters, since rejecting an empty code would be a change of behaviour and not a diagnostic.

handleCode has two callers, onCreate and onNewIntent, and which of them ran matters when the activity has been reused or restarted. I therefore pass the name of the entry point as a second argument. The function is private, so the extra parameter affects nobody else. Logging separately in each caller would either repeat the branches or lose the link between the entry point and the result.

onCreate has a third path. When savedInstanceState is not null the intent is deliberately not read again, as the comment there explains. That decision is correct, but in a log it would look the same as a lost code. An else branch with a debug line makes it explicit, and the condition itself does not move.

At the start of an attempt, I log the button press just before requestAuthLink, and in openUrl I log only the host of the address. The pair shows whether a link request was ever answered. The address probably carries request parameters, so printing it whole would put more in the log than the diagnosis needs. Uri.parse moves into a local value that serves both the log line and the intent, so the page is opened with the same address as before.

The outcomes showMainScreen, showAccountExists and showRegistrationRequired are single-expression overrides, and each becomes a block with one log line ahead of the existing call. In the first two I also record whether a deep link is present, because both pass it on. The deepLink property has a getter, so I read it once into a local value and use that for both purposes, which keeps a single read per outcome as today. The login and the code are left out of these messages.

showError needs the most care. It passes error.message to the toast, and that message can be null, in which case the user sees an empty toast and the cause is gone. I log the throwable itself at error level. I also put its class name into the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. The toast text and the clearing of the loading state remain as they are, and the comment above the method now mentions the logging. The throwable's own message comes from elsewhere, so it still has to be checked that the network layer puts no request parameters into it.

onAppDisabled and onAppDeprecated each get a warning. The deprecated case matters more, because it returns Unit and shows nothing at all, so a log line is the only sign that the callback arrived. It remains ignored on screen, as its comment says, and the disabled case keeps its toast.

I considered sending these steps to AnalyticsTracker, which showMainScreen already uses. That would mix diagnostics with product events, and it would need new event types outside this class. The platform's Log needs only one import and suits a question asked about a single device. One private tag in the companion object keeps the whole attempt under a single filter, and createIntent keeps its signature, so both starting screens compile as before. I do not log showLoading, because the steps around it already tell the story.

AuthJobsTest already builds this activity with Robolectric, whose ShadowLog can capture the output. A test should pin down that data without a code yields one warning containing the parameter names and no call to access. It should also check that a code reaches access unchanged while its value appears in no log message, and that an exception passed to showError is recorded together with its throwable. A last case should recreate the activity from saved state and confirm that the code is not submitted a second time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -51,21 +52,39 @@
         presenter.bind(this)
         presenter.viewIsReady(savedInstanceState == null)
         setContent {
-            EsaiAuth(EsiaAuthState(isLoading)) { presenter.esiaAuthLinkDelegate.requestAuthLink() }
+            EsaiAuth(EsiaAuthState(isLoading)) {
+                Log.i(LOG_TAG, "Requesting the sign-in link")
+                presenter.esiaAuthLinkDelegate.requestAuthLink()
+            }
         }
         // Only on a fresh start: after recreation the activity still holds the same intent, and
         // reading its code again would submit it a second time.
-        if (savedInstanceState == null) handleCode(intent)
+        if (savedInstanceState == null) {
+            handleCode(intent, "onCreate")
+        } else {
+            Log.d(LOG_TAG, "onCreate: recreated, the intent is not read again")
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleCode(intent)
+        handleCode(intent, "onNewIntent")
     }
 
-    private fun handleCode(intent: Intent) {
-        // An intent with no data or no "code" parameter, as on a plain launch, does nothing.
-        intent.data?.getQueryParameter("code")?.let { presenter.esiaAccessDelegate.access(it) }
+    private fun handleCode(intent: Intent, source: String) {
+        // An intent with no data, as on a plain launch, or no "code" parameter is only logged.
+        val data = intent.data
+        if (data == null) {
+            Log.d(LOG_TAG, "$source: the intent has no data, no code to submit")
+            return
+        }
+        val code = data.getQueryParameter("code")
+        if (code == null) {
+            Log.w(LOG_TAG, "$source: returned without a code, parameters: ${data.queryParameterNames}")
+            return
+        }
+        Log.i(LOG_TAG, "$source: submitting a code of ${code.length} characters")
+        presenter.esiaAccessDelegate.access(code)
     }
 
     override fun onDestroy() {
@@ -78,35 +97,63 @@
         this.isLoading = isLoading
     }
 
-    override fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openUrl(url: String) {
+        val uri = Uri.parse(url)
+        Log.i(LOG_TAG, "Opening the sign-in page on ${uri.host}")
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
 
-    override fun showMainScreen() = get<AnalyticsTracker>().track(AnalyticsTracker.Event.Success(true, deepLink))
+    override fun showMainScreen() {
+        val link = deepLink
+        Log.i(LOG_TAG, "Signed in, deep link present: ${link != null}")
+        get<AnalyticsTracker>().track(AnalyticsTracker.Event.Success(true, link))
+    }
 
-    override fun showAccountExists(login: String) = EsiaAccountExistsActivity.start(this, login, deepLink)
+    override fun showAccountExists(login: String) {
+        val link = deepLink
+        Log.i(LOG_TAG, "An account already has the phone, deep link present: ${link != null}")
+        EsiaAccountExistsActivity.start(this, login, link)
+    }
 
     /**
      * A code with no account behind it starts registration with that same code.
      */
-    override fun showRegistrationRequired(code: String) = presenter.patientRegistrationDelegate.register(code)
+    override fun showRegistrationRequired(code: String) {
+        Log.i(LOG_TAG, "No account behind the code, starting registration")
+        presenter.patientRegistrationDelegate.register(code)
+    }
 
     override fun showProgress() = showLoading(true)
 
     /**
-     * Clears the loading state first, then shows the error's message.
+     * Clears the loading state first, then logs the error and shows its message.
      */
     override fun showError(error: Throwable) {
         showLoading(false)
+        // The class name is in the message because Log omits the trace of an UnknownHostException.
+        Log.e(LOG_TAG, "Sign-in failed with ${error.javaClass.name}", error)
         Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
     }
 
-    override fun onAppDisabled() = Toast.makeText(this, R.string.app_disable_description, Toast.LENGTH_LONG).show()
+    override fun onAppDisabled() {
+        Log.w(LOG_TAG, "The app is disabled")
+        Toast.makeText(this, R.string.app_disable_description, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * On this screen a deprecated version is ignored.
      */
-    override fun onAppDeprecated() = Unit
+    override fun onAppDeprecated() {
+        Log.w(LOG_TAG, "The app version is deprecated, ignored on this screen")
+    }
 
     companion object {
+        /**
+         * One tag for the whole sign-in attempt. Messages written under it leave out the code,
+         * the login and the full page address.
+         */
+        private const val LOG_TAG = "EsiaAuthActivity"
+
         fun createIntent(context: Context, deepLink: DeepLink?): Intent =
             DeepLinkUtils.putDeepLink(Intent(context, EsiaAuthActivity::class.java), deepLink)
     }
